Long-press actions on the key grid can reach the wrong key. The menu, the delete confirmation and the server callbacks behind rename, home toggle, assign, rent, edit and delete all look their key up in the shared list by the pressed position. That list is rebuilt in place whenever a refresh lands, for example after a search or a home-page toggle, so a later lookup can return a different key or fail outright. Long-pressing the synthetic "add" tile also opens a menu for a key that does not exist. Every long-press action should act on the key the user actually pressed, and the add tile should have no menu.

Today the long-press listener passes the adapter position straight to chooseSelector. From there everything is keyed by that integer. chooseSelector reads allList.get(position) to build the labels, and the dialog's confirm callback reads allList.get(position) again when the user picks an item. The delete path reads it a third time, inside the confirmation's onSureListener, through deleteYaoShi(position). apiAuth and addToChangYong go one step further: they read allList.get(pos) once before the request and again inside onWebSuccess, after a network round trip.

The list those reads go to is not stable. queryYaoShiList clears allList and refills it in place on both success and failure, and adapter.notifyDataSetChanged then redraws it. A reload can start from several places while a menu or a request is pending: a KeySearchEvent, the autoRefresh that addToChangYong fires after success, and the direct queryYaoShiList that deleteYaoShi runs. So an index taken at press time can point at a different entry by the time it is used.

Take a category whose list is [A, B, add]. The user long-presses B at position 1 and chooses delete, and the confirmation opens. Meanwhile a search reload returns only [C], so allList becomes [C, add]. When the user confirms, deleteYaoShi(1) reads allList.get(1), which is now the synthetic add entry, and posts its id as keyId. If the reload had returned [A, C], the same confirmation would delete C, a key the user never touched.

The network callbacks have the same exposure. If the list shrinks from three entries to one while keys/isAssignKey is in flight for position 2, allList.get(2) in onWebSuccess throws instead of opening AllotmentActivity. The toast in addToChangYong's success branch also reads commonlyKey through the index, so after an intervening reload it can report the opposite of what was just done.

Separately, the long-press listener never checks what it was given. The last tile is always the synthetic entry built in queryYaoShiList, and chooseSelector happily builds a menu for it. That entry only has addDes set. Its commonlyKey and status are probably null and its keyType is probably 0, so it falls into the non-school branch. Unless its userId happens to equal the login id, it gets rename, assign, rent and delete, all aimed at an entry that is not a key.

The fix is to resolve the entry once, at the moment of the press, and hand that object to everything downstream. chooseSelector, apiAuth, addToChangYong and deleteYaoShi each get an overload that takes a KeyUsedEntity, and the dialog callbacks close over that entity instead of the index. Reloads never mutate existing objects: parseJsonToList produces fresh instances and the add entry is newly constructed. So the captured entity keeps exactly the data the menu was built from. That is also what makes the addToChangYong toast correct. The captured object still holds the old commonlyKey, so "1" still means the key was just removed and "取消成功" is right. I will reword that comment, because its present justification, that allList has not been reloaded yet, no longer carries the argument.

One alternative the code suggests is to keep the index and re-validate it, for example by checking bounds and comparing ids before acting. That still cannot tell which key the user meant once the list has been reordered or filtered. It would only turn a wrong action into a silent no-op, and it would need the same check in six places. Another alternative is to block reloads while a menu is open, but the search event and resume paths are not mine to gate, and blocking would leave stale data on screen. Capturing the entity is simpler and exact.

To skip the add tile, I need a reliable test for it. The tap handler treats a non-empty addDes as the marker, but the default branch of the switch sets addDes to an empty string for an unknown category. In that case the add entry is indistinguishable by label, and a long-press check on addDes would let it through. Checking for the last position is no better, because that is the same fragile index reasoning I am removing. Instead, the add entry will be built in one helper that remembers the instance it just created, and the long-press handler compares by identity. The helper also replaces the two identical switch blocks in the success and failure callbacks. That is the only way to guarantee that every add entry is recorded, so the duplication has to go as part of this work, not as a cleanup on the side.

The long-press handler also gets a bounds check before it reads allList. That check is not about staleness: it covers a press landing on a position the adapter reports just as the list is being cleared. It costs one line, and the identity check follows it.

The position-based methods are package-private, and another class in this package may call them. So chooseSelector(int), addToChangYong(int) and deleteYaoShi(int) stay. Each reads its entry once and delegates to the entity version, so existing callers keep working and even they no longer reach back into the list after a delay. deleteChangYong already reads its entry synchronously before the request and is not called from the menu, so I leave it alone. apiAuth is private, so I change its parameter outright, and the dead allList.get(pos).getCommonlyKey() statement in it and in addToChangYong disappears along the way.

What the server receives does not change for the normal case. The keyId, keyByUserId and commonlyKey fields, the endpoints and the car-key switch to carKeys/delCarKey all read from the same entry as before, and assignType still comes from the flag; only the way the entry is found differs. Menu labels and their order are unchanged, since the branches that choose them are only rewritten to read bean instead of allList.get(position). The tap handler is untouched, so tapping the add tile still opens the add screen, shows the warning toast for the house category, or does nothing for an unknown category.

One consequence is worth stating. If a reload drops the pressed key while its menu is open, the action still targets that key, for example deleting it by its id, and the server's answer comes back through the existing error toast. That is the correct target. The alternative was to act on whatever key slid into that slot.

The comments need mending. The class header says the actions index back into allList by the captured position. The long-press comment says the position is handed on. The dialog comment says the outer position identifies the entry. All three will describe the captured entry instead.

A test should pin down four things. A long press on the final tile opens no menu, including when fragmentType is outside the six known codes and addDes is empty. Deleting after a reload that changes the list sends the pressed key's id, not the id at the old index. An assign request whose success arrives after the list shrinks opens AllotmentActivity with the pressed key instead of throwing. And the home-toggle toast still says "取消成功" for a key whose commonlyKey was "1" when pressed.

@@ -5,8 +5,8 @@
  * allList in place and appends one synthetic "add" entry that is marked by its addDes label.
  * Reloads are started on resume, by tapping the empty view, by a KeySearchEvent, and after a
  * home-page toggle. A delete calls queryYaoShiList directly. A tap opens either an add screen or a
- * detail screen. A long press builds an option menu whose actions index back into allList by the
- * captured position.
+ * detail screen. A long press on a real key builds an option menu whose actions work on the entry
+ * captured at the press; the synthetic add entry has no menu.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
@@ -245,12 +245,21 @@
             }
         });
 
-        // A long press hands the adapter position to chooseSelector, which reads the entry from
-        // allList at that index.
+        // A long press resolves the entry once, here, and the menu and all of its actions work on
+        // that object, so a reload that rebuilds allList meanwhile cannot redirect them to
+        // another key.
         adapter.setItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                chooseSelector(position);
+                if (position < 0 || position >= allList.size()) {
+                    return;
+                }
+                KeyUsedEntity bean = allList.get(position);
+                // The synthetic add entry is not a key, so it gets no menu.
+                if (bean == addEntry) {
+                    return;
+                }
+                chooseSelector(bean);
             }
         });
         gridView.setAdapter(adapter);
@@ -285,39 +294,9 @@
                 if (beans != null && beans.size() > 0) {
                     allList.addAll(beans);
                 }
-                //手动新增一个管家
-                KeyUsedEntity bean = new KeyUsedEntity();
-                String addDes = "";
-                // Maps the category to its add label, for example "10" to ADD_HOTEL_MANAGER. For
-                // an unknown code the label stays empty, so tapping that entry falls into the
-                // keyType branch of the tap handler.
-                switch (fragmentType) {
-                    case "1":
-                        addDes = ADD_COMMUNITY_MANAGER;
-                        break;
-                    case "10":
-                        addDes = ADD_HOTEL_MANAGER;
-                        break;
-                    case "2":
-                        addDes = ADD_UNIT_MANAGER;
-                        break;
-                    case "3":
-                        addDes = ADD_HOUSE_MANAGER;
-                        break;
-                    case "4":
-                        addDes = ADD_CAR_MANAGER;
-                        break;
-                    case "5":
-                        addDes = ADD_SCHOOL_MANAGER;
-                        break;
-                    default:
-                        addDes = "";
-                        break;
-                }
-                bean.setAddDes(addDes);
                 // Because the add entry is always appended last, real keys occupy positions 0 to
                 // n-1 and the grid is never empty after a response.
-                allList.add(bean);
+                allList.add(buildAddEntry());
                 adapter.notifyDataSetChanged();
             }
 
@@ -327,37 +306,55 @@
                 // On failure, the old keys are dropped and only the add entry remains, so stale
                 // data is not shown after a failed reload.
                 allList.clear();
-                //手动新增一个管家
-                KeyUsedEntity bean = new KeyUsedEntity();
-                String addDes = "";
-                switch (fragmentType) {
-                    case "1":
-                        addDes = ADD_COMMUNITY_MANAGER;
-                        break;
-                    case "10":
-                        addDes = ADD_HOTEL_MANAGER;
-                        break;
-                    case "2":
-                        addDes = ADD_UNIT_MANAGER;
-                        break;
-                    case "3":
-                        addDes = ADD_HOUSE_MANAGER;
-                        break;
-                    case "4":
-                        addDes = ADD_CAR_MANAGER;
-                        break;
-                    case "5":
-                        addDes = ADD_SCHOOL_MANAGER;
-                        break;
-                    default:
-                        addDes = "";
-                        break;
-                }
-                bean.setAddDes(addDes);
-                allList.add(bean);
+                allList.add(buildAddEntry());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The synthetic add entry appended by the latest load. It is recognised by identity rather
+     * than by its addDes label, because that label stays empty for an unknown category.
+     */
+    private KeyUsedEntity addEntry;
+
+    /**
+     * Builds the synthetic add entry for fragmentType and remembers it in addEntry, so the
+     * long-press handler can tell it apart from real keys.
+     */
+    private KeyUsedEntity buildAddEntry() {
+        //手动新增一个管家
+        KeyUsedEntity bean = new KeyUsedEntity();
+        String addDes = "";
+        // Maps the category to its add label, for example "10" to ADD_HOTEL_MANAGER. For an
+        // unknown code the label stays empty, so tapping that entry falls into the keyType branch
+        // of the tap handler.
+        switch (fragmentType) {
+            case "1":
+                addDes = ADD_COMMUNITY_MANAGER;
+                break;
+            case "10":
+                addDes = ADD_HOTEL_MANAGER;
+                break;
+            case "2":
+                addDes = ADD_UNIT_MANAGER;
+                break;
+            case "3":
+                addDes = ADD_HOUSE_MANAGER;
+                break;
+            case "4":
+                addDes = ADD_CAR_MANAGER;
+                break;
+            case "5":
+                addDes = ADD_SCHOOL_MANAGER;
+                break;
+            default:
+                addDes = "";
+                break;
+        }
+        bean.setAddDes(addDes);
+        addEntry = bean;
+        return bean;
     }
 
     /**
@@ -371,12 +368,12 @@
      * authorizationType 0 yields rename, home toggle, authorize, delete and edit. Only owned keys
      * ever get the edit entry, and the home toggle appears only when status is "1".
      */
-    void chooseSelector(final int position) {
+    void chooseSelector(final KeyUsedEntity bean) {
         String isHomePageName = "";
 
         // commonlyKey "1" means the key is already on the home page, so the toggle offers removal;
         // any other value offers adding.
-        if ("1".equals(allList.get(position).getCommonlyKey())) {
+        if ("1".equals(bean.getCommonlyKey())) {
             isHomePageName = "退出首页";
         } else {
             isHomePageName = "添加到首页";
@@ -385,31 +382,31 @@
 
         // School keys (type 5) use an authorize action that depends on authorizationType; all
         // other types offer assign and rent instead.
-        if (5 == allList.get(position).getKeyType()) {
+        if (5 == bean.getKeyType()) {
             //如果管家是我的
-            if (LoginInfo.getInstance().getLoginInfo().getId() == allList.get(position).getUserId()) {
-                if ("1".equals(allList.get(position).getStatus())) {
-                    if (allList.get(position).getAuthorizationType() == 0) {
+            if (LoginInfo.getInstance().getLoginInfo().getId() == bean.getUserId()) {
+                if ("1".equals(bean.getStatus())) {
+                    if (bean.getAuthorizationType() == 0) {
                         items = new String[]{"重命名", isHomePage, "授权", "删除", "编辑"};
                     } else {
                         items = new String[]{"重命名", isHomePage, "删除"};
                     }
                 } else {
-                    if (allList.get(position).getAuthorizationType() == 0) {
+                    if (bean.getAuthorizationType() == 0) {
                         items = new String[]{"重命名", "授权", "删除", "编辑"};
                     } else {
                         items = new String[]{"重命名", "删除", "编辑"};
                     }
                 }
             } else {
-                if ("1".equals(allList.get(position).getStatus())) {
-                    if (allList.get(position).getAuthorizationType() == 0) {
+                if ("1".equals(bean.getStatus())) {
+                    if (bean.getAuthorizationType() == 0) {
                         items = new String[]{"重命名", isHomePage, "授权", "删除"};
                     } else {
                         items = new String[]{"重命名", isHomePage, "删除"};
                     }
                 } else {
-                    if (allList.get(position).getAuthorizationType() == 0) {
+                    if (bean.getAuthorizationType() == 0) {
                         items = new String[]{"重命名", "授权", "删除"};
                     } else {
                         items = new String[]{"重命名", "删除"};
@@ -418,15 +415,15 @@
             }
         } else {
             //如果管家是我的
-            if (LoginInfo.getInstance().getLoginInfo().getId() == allList.get(position).getUserId()) {
-                if ("1".equals(allList.get(position).getStatus())) {
+            if (LoginInfo.getInstance().getLoginInfo().getId() == bean.getUserId()) {
+                if ("1".equals(bean.getStatus())) {
                     items = new String[]{"重命名", isHomePage, "配发", "出租", "删除", "编辑"};
                 } else {
                     items = new String[]{"重命名", "配发", "出租", "删除", "编辑"};
                 }
 
             } else {
-                if ("1".equals(allList.get(position).getStatus())) {
+                if ("1".equals(bean.getStatus())) {
                     items = new String[]{"重命名", isHomePage, "配发", "出租", "删除"};
                 } else {
                     items = new String[]{"重命名", "配发", "出租", "删除"};
@@ -434,63 +431,65 @@
             }
         }
         // The choice is dispatched by its text, not by index, because the label arrays differ in
-        // length and order. The outer position, not position1, identifies the entry.
+        // length and order. The captured bean, not position1, identifies the entry, so a reload
+        // that rebuilds allList while the menu or the delete confirmation is open cannot send the
+        // action to another key.
         CommonDialogs.showListDialog(getContext(), "请选择", items,
                 new CommonDialogs.DialogItemClickListener() {
                     @Override
                     public void confirm(String text, int position1) {
                         if ("重命名".equals(text)) {
                             Intent i = new Intent(getActivity(), ChangeHouseNameActivity.class);
-                            i.putExtra("bean", allList.get(position));
+                            i.putExtra("bean", bean);
                             startActivity(i);
                         } else if ("添加到首页".equals(text) || "退出首页".equals(text)) {
-                            addToChangYong(position);
+                            addToChangYong(bean);
                         } else if ("配发".equals(text) || "授权".equals(text)) {
                             // Assign and authorize both send flag "1" to the server check; rent
                             // sends "2".
-                            apiAuth(position, "1");
+                            apiAuth(bean, "1");
                         } else if ("出租".equals(text)) {
-                            apiAuth(position, "2");
+                            apiAuth(bean, "2");
                         } else if ("删除".equals(text)) {
                             // Deletion runs only after the user confirms the dialog.
                             AlertUtil.AskDialog(getActivity(), "是否删除此管家？", new MyDialog.SureListener() {
                                 @Override
                                 public void onSureListener() {
-                                    deleteYaoShi(position);
+                                    deleteYaoShi(bean);
                                 }
                             });
                         } else if ("编辑".equals(text)) {
                             // The add screens double as editors: they receive the entry's id plus
                             // its keyType as a string, using the same screen per type as the tap
                             // handler.
-                            if (5 == allList.get(position).getKeyType()) {
+                            if (5 == bean.getKeyType()) {
                                 Intent intent = new Intent(getActivity(), AddSchoolKeyActivity.class);
-                                intent.putExtra("id", allList.get(position).getId());
-                                intent.putExtra("keyType", "" + allList.get(position).getKeyType());
+                                intent.putExtra("id", bean.getId());
+                                intent.putExtra("keyType", "" + bean.getKeyType());
                                 startActivity(intent);
-                            } else if (1 == allList.get(position).getKeyType())//小区
+                            } else if (1 == bean.getKeyType())//小区
                             {
                                 Intent intent = new Intent(getActivity(), AddMenjinKeyActivity.class);
-                                intent.putExtra("id", allList.get(position).getId());
-                                intent.putExtra("keyType", "" + allList.get(position).getKeyType());
+                                intent.putExtra("id", bean.getId());
+                                intent.putExtra("keyType", "" + bean.getKeyType());
                                 startActivity(intent);
-                            } else if (2 == allList.get(position).getKeyType())//单位
+                            } else if (2 == bean.getKeyType())//单位
                             {
                                 Intent intent = new Intent(getActivity(), AddCompanyKeyActivity.class);
-                                intent.putExtra("id", allList.get(position).getId());
-                                intent.putExtra("keyType", "" + allList.get(position).getKeyType());
+                                intent.putExtra("id", bean.getId());
+                                intent.putExtra("keyType", "" + bean.getKeyType());
                                 startActivity(intent);
-                            } else if (4 == allList.get(position).getKeyType())//车辆
+                            } else if (4 == bean.getKeyType())//车辆
                             {
                                 Intent intent = new Intent(getActivity(), AddCarActivity.class);
-                                intent.putExtra("id", allList.get(position).getId());
-                                intent.putExtra("keyType", "" + allList.get(position).getKeyType());
+                                intent.putExtra("id", bean.getId());
+                                intent.putExtra("keyType", "" + bean.getKeyType());
                                 startActivity(intent);
-                            } else if (10 == allList.get(position).getKeyType())//酒店
+                            } else if (10 == bean.getKeyType())//酒店
                             {
                                 Intent intent = new Intent(getActivity(), AddHotelKeyActivity.class);
-                                intent.putExtra("id", allList.get(position).getId());
-                                intent.putExtra("keyType", "" + allList.get(position).getKeyType());
+                                intent.putExtra("id", bean.getId());
+                                intent.putExtra("keyType", "" + bean.getKeyType());
                                 startActivity(intent);
                             }
                         }
@@ -499,19 +498,26 @@
     }
 
     /**
+     * Kept for callers that hold a position; the entry is read once and the menu works on it.
+     */
+    void chooseSelector(final int position) {
+        chooseSelector(allList.get(position));
+    }
+
+    /**
      * Asks keys/isAssignKey whether the key may be assigned or rented with the given flag.
      * AllotmentActivity opens only on success; otherwise the server's message is shown.
      */
-    private void apiAuth(final int pos, final String flag) {
+    private void apiAuth(final KeyUsedEntity bean, final String flag) {
         Map<String, Object> map = new HashMap<>();
-        allList.get(pos).getCommonlyKey();
         map.put("assignType", flag);
-        map.put("keyByUserId", allList.get(pos).getUserId());
-        map.put("keyId", allList.get(pos).getId());
+        map.put("keyByUserId", bean.getUserId());
+        map.put("keyId", bean.getId());
         RequestUtil.getInstance().requestWWWPOST(getContext(), "keys/isAssignKey", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject resp) {
-                AllotmentActivity.startAction(getActivity(), allList.get(pos), flag);
+                // The captured entry is used, so a reload during the request cannot swap the key.
+                AllotmentActivity.startAction(getActivity(), bean, flag);
             }
 
             @Override
@@ -526,23 +532,29 @@
      * removes the key from the home page.
      */
     void addToChangYong(final int pos) {
+        addToChangYong(allList.get(pos));
+    }
+
+    /**
+     * Works on the captured entry, so the request and its toast refer to the key that was chosen.
+     */
+    void addToChangYong(final KeyUsedEntity bean) {
         Map<String, Object> map = new HashMap<>();
-        allList.get(pos).getCommonlyKey();
         //0、退出首页
         //1、添加首页
-        if ("1".equals(allList.get(pos).getCommonlyKey())) {
+        if ("1".equals(bean.getCommonlyKey())) {
             map.put("commonlyKey", "0");
         } else {
             map.put("commonlyKey", "1");
         }
-        map.put("keyId", allList.get(pos).getId());
+        map.put("keyId", bean.getId());
         RequestUtil.getInstance().requestWWWPOST(getContext(), "keys/updateCommonlyKey", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject resp) {
-                // allList has not been reloaded yet, so the entry still holds the old value, and
-                // the toast reports the change that was just made. autoRefresh then fetches the
-                // new state.
-                if ("1".equals(allList.get(pos).getCommonlyKey())) {
+                // A reload builds new entry objects and never changes this one, so it still holds
+                // the old value, and the toast reports the change that was just made. autoRefresh
+                // then fetches the new state.
+                if ("1".equals(bean.getCommonlyKey())) {
                     ToastUtil.ToastMessage("取消成功");
                 } else {
                     ToastUtil.ToastMessage("添加成功");
@@ -573,13 +585,21 @@
     }
 
     void deleteYaoShi(int pos) {
+        deleteYaoShi(allList.get(pos));
+    }
+
+    /**
+     * Deletes the given entry; it is passed in rather than looked up, so a reload between the
+     * press and the confirmation cannot make this delete another key.
+     */
+    void deleteYaoShi(final KeyUsedEntity bean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyId", allList.get(pos).getId());
+        map.put("keyId", bean.getId());
 
         // Car keys (type 4) are deleted through their own endpoint; every other type uses
         // keys/delKey.
         String httpType = "keys/delKey";
-        if (allList.get(pos).getKeyType() == 4) {
+        if (bean.getKeyType() == 4) {
             httpType = "carKeys/delCarKey";
         }
         RequestUtil.getInstance().requestWWWPOST(getContext(), httpType, map, true, true, new RequestUtil.WebCallBack() {
